The profile screen hooks up its rows, its arrow image and its two observers by giving each handler a bare integer from 0 to 7. Nothing in the screen says what a number stands for, so a swapped or reused value compiles and looks correct, and a reader has to look elsewhere to check it. Please rework the wiring so that each handler is chosen by a readable name, with the number behind each name recorded in one place. Every row, the arrow and both observers must keep reaching the same handler kind as today.

The screen builds eight MineClickHandler instances, and the only thing that tells them apart is the second constructor argument. In onSaveState the five rows get 1 to 5, the observer on hasNewLiveData gets 6 and arrowImage gets 7. The user info observer in initObservers gets 0. MineClickHandler declares that parameter as a plain Int called kind, so the compiler accepts any integer in any of these positions.

The numbers themselves are right, as far as these lines can tell. The weakness is that the wiring cannot be checked by reading it. If settingLayout were wired with 4 and feedbackLayout with 3, both lines would compile and look just as plausible as they do now. The class comment lists the integers, but it groups the rows as "1 to 5 and 7" and never says which row owns which number. I want the pairing of view and meaning to be readable in the line that makes it.

I will add a private nested enum, MineAction, with one entry for each kind and the integer as an explicit constructor value: USER_INFO is 0, FAVOURITE is 1, COOK_HISTORY is 2, SETTING is 3, FEEDBACK is 4, ABOUT is 5, HAS_NEW is 6 and ARROW is 7. The names come from the binding fields and the LiveData that the present code already uses, so I am not guessing at what the handler does with each kind. I keep the name "action" even though USER_INFO and HAS_NEW are triggered by data and not by a tap, and a short comment on each of those two entries says so.

Integer constants would also give the numbers names, but a function taking an Int would still accept a stray literal. With an enum, the helper that builds handlers can take a MineAction, so a bare 4 no longer compiles there. I also considered relying on ordinal, since the entries happen to sit in the order 0 to 7. I reject that because inserting or sorting entries would then silently renumber every handler after the change. The explicit kind value makes the order of the entries irrelevant.

The other obvious route is to have MineClickHandler accept the enum directly. Its constructor is declared with fragment: MineFragment and kind: Int, and it probably branches on that integer, so changing the parameter would reach beyond this class. I leave that contract alone and convert at the boundary instead: handlerFor takes a MineAction and passes action.kind on. The enum can then stay private, and nothing outside the fragment has to know about it.

The six click registrations repeat the same TextViewHelper.setOnClickAction call with null in the middle, and only the view and the number differ. A small bindClick helper takes the view and the action and makes that call, so each row becomes one short line showing exactly the two things that matter. Its parameter is android.view.View, which needs an import. The binding fields are five layouts and an image, so View is the natural common type, and the null argument is passed exactly as before.

Two inputs show that the result is the same. For settingLayout, the present line builds MineClickHandler(this, 3). Under the new code, bindClick receives MineAction.SETTING, handlerFor reads its kind, which is 3, and the same constructor call follows. For the hasNewLiveData observer, the present line wraps a handler of kind 6 in an ObserverAdapter. The new line wraps handlerFor(MineAction.HAS_NEW), whose kind is also 6, and it still observes with this fragment as the owner.

I also keep the order of registration: the five rows first, then the hasNewLiveData observer, then the arrow. Moving the arrow up beside the rows would look tidier and would probably be harmless, but this rework is about names and gains nothing from reordering. Each wiring point still gets its own new handler instance, because handlerFor constructs one on every call and keeps none. The fragment is still passed as this, so a handler sees the same receiver as before.

Callers should notice nothing. The main screen refers to MineFragment only through its class object, and the UI event handler casts a receiver to it, so both depend on the class name, which does not change. The enum and both helpers are private. What does need care is the comments: the class comment and the ones beside the two observers speak of handler 6, index 6 and index 0, and they would point at numbers that no longer appear at those places. I reword them to use the new names.

A useful test would pin the full mapping, because that is the part a later change could break without a compile error. It should wire the screen and check that each of the six views receives a handler whose kind is the expected one from 1 to 5 or 7, and that the two observers carry 6 and 0. The enum does not make a wrong pairing impossible: binding settingLayout to MineAction.FEEDBACK would still compile. It does make such a mistake visible in the line itself, and the test would cover what a reviewer overlooks.

@@ -1,8 +1,9 @@
 /*
  * Wires up the profile screen: each tappable row and the arrow image get a MineClickHandler built
- * with this fragment and its own integer (1 to 5 and 7). onSaveState also sets up the root's
- * refresher and observes the view model's hasNewLiveData with handler 6. initObservers feeds the
- * user info LiveData to handler 0. onResume reloads notifications on returns after the first
+ * with this fragment and the integer that MineAction records for them. onSaveState also sets up the
+ * root's refresher and observes the view model's hasNewLiveData with the HAS_NEW handler.
+ * initObservers feeds the user info LiveData to the USER_INFO handler.
+ * onResume reloads notifications on returns after the first
  * resume, and only when SessionManager2.isLoggedIn() is true. openMyInfo launches
  * WebFragmentContainerActivity with MyInfoFragment's class as an extra.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dorvitec.module.android.mvvm.binding.WebFragmentContainerActivity
 import com.dorvitec.module.android.usertracker.IScreenInterrupt
 import com.dorvitec.module.base.library.BaseBindingFragment
@@ -26,6 +28,23 @@
 import delegates.ViewModelDelegate
 
 class MineFragment : BaseBindingFragment<FragmentMineBinding>(), IScreenInterrupt {
+
+    /**
+     * Names the integers that MineClickHandler is built with. The numbers belong to that class, so
+     * an entry may be moved or renamed here, but its kind must not change on its own.
+     */
+    private enum class MineAction(val kind: Int) {
+        // triggered by the user info LiveData, not by a tap
+        USER_INFO(0),
+        FAVOURITE(1),
+        COOK_HISTORY(2),
+        SETTING(3),
+        FEEDBACK(4),
+        ABOUT(5),
+        // triggered by the view model's hasNewLiveData, not by a tap
+        HAS_NEW(6),
+        ARROW(7)
+    }
 
     /**
      * The post-increment means the first onResume compares 0 and skips the refresh, while the
@@ -59,31 +78,39 @@
      */
     val mineViewModel: MineViewModel by ViewModelDelegate(MineViewModel::class.java, null)
 
+    /** Builds a new handler for the action; every MineClickHandler of this screen comes from here. */
+    private fun handlerFor(action: MineAction): MineClickHandler {
+        return MineClickHandler(this, action.kind)
+    }
+
+    /** Makes a tap on the target reach the handler of the given action. */
+    private fun bindClick(target: View, action: MineAction) {
+        TextViewHelper.setOnClickAction(target, null, handlerFor(action))
+    }
+
     override fun onSaveState(context: Bundle?) {
         (binding.root as NestedScrollLayout).refresher.run {
             initEarlyAsFake(binding.root)
         }
-        TextViewHelper.setOnClickAction(binding.favouriteLayout, null, MineClickHandler(this, 1))
+        bindClick(binding.favouriteLayout, MineAction.FAVOURITE)
+        bindClick(binding.cookHistoryLayout, MineAction.COOK_HISTORY)
+        bindClick(binding.settingLayout, MineAction.SETTING)
+        bindClick(binding.feedbackLayout, MineAction.FEEDBACK)
+        bindClick(binding.aboutLayout, MineAction.ABOUT)
 
-        TextViewHelper.setOnClickAction(binding.cookHistoryLayout, null, MineClickHandler(this, 2))
+        // The observer is tied to this fragment's lifecycle and wraps the HAS_NEW handler, so every
+        // change to the inner LiveData reaches that handler.
+        val hasNewObserver = ObserverAdapter(handlerFor(MineAction.HAS_NEW))
+        mineViewModel.hasNewLiveData.value.observe(this, hasNewObserver)
 
-        TextViewHelper.setOnClickAction(binding.settingLayout, null, MineClickHandler(this, 3))
-
-        TextViewHelper.setOnClickAction(binding.feedbackLayout, null, MineClickHandler(this, 4))
-
-        TextViewHelper.setOnClickAction(binding.aboutLayout, null, MineClickHandler(this, 5))
-        // The observer is tied to this fragment's lifecycle and wraps handler index 6, so every
-        // change to the inner LiveData reaches that handler.
-        mineViewModel.hasNewLiveData.value.observe(this, ObserverAdapter(MineClickHandler(this, 6)))
-
-        TextViewHelper.setOnClickAction(binding.arrowImage, null, MineClickHandler(this, 7))
+        bindClick(binding.arrowImage, MineAction.ARROW)
 
     }
 
 
     override fun initObservers() {
-        // observeData pairs the user info LiveData with handler index 0.
-        observeData(SessionManager2.getUserInfoLiveData(), MineClickHandler(this, 0))
+        // observeData pairs the user info LiveData with the USER_INFO handler.
+        observeData(SessionManager2.getUserInfoLiveData(), handlerFor(MineAction.USER_INFO))
     }
 
 
